The public video list can only look right in two columns. The cover height is worked out from half the screen width, so on a tablet or in landscape, where a screen would want three or more columns, each cover comes out far too tall for its cell. Let the screen that owns the list say how many columns it shows, before or after the list is on display, and have covers keep their 3:4 shape at that count. Screens that say nothing must keep today's two-column sizes exactly. A count below one should be rejected.

The cover size in convert starts from the screen width, takes off 40dp and divides by a literal 2. The result is then scaled by 12 / 9, as the comment above it explains, so the height is 4/3 of the width. The two-column assumption therefore sits in two numbers, the divisor and the 40dp, and nothing outside the class can alter either one. The arrangement of the cells is a matter for the layout manager, which the adapter does not set here. A screen with a wider grid would get narrower cells with covers still sized for half the screen.

What is missing is a way for the owner of the list to tell the adapter its column count. I keep that count in a field that starts at 2 and expose a getter and a setter. PublicVideoListActivity constructs the adapter with just the question list and keeps it in a public field, so the constructor stays as it is and that screen gets its present behaviour without touching anything. A setter also suits the case where the count changes while the screen is alive, such as a switch to a wider window, which a constructor argument alone would not cover.

The 40dp needs a decision, because it only makes sense for two columns. I read it as 20dp of horizontal space per column, probably the margins and padding around each card, though the item layout has to be checked to confirm how that splits up. Keeping 40dp fixed would overstate the width of each cell as columns are added. Multiplying 20 by the column count gives 40 at the default, so the same value goes into dp2px and the same division by 2 follows. The two-column result is identical, including any rounding.

Take the 1080px screen at density 3 that the existing comment uses. Today the width is (1080 - 120) / 2 = 480 and the height is 640, whatever the grid looks like. With three columns the new lines take off 60dp, or 180px, and give (1080 - 180) / 3 = 300, so the height becomes 400. On a 1600px screen at density 2 the present lines give 760 wide and 1013 high; with three columns the width becomes 493 and the height 657. In both cases the default of two still produces the present figures.

I considered asking the attached layout manager for its span count instead of storing one. That would avoid keeping two settings in step, but it ties the adapter to particular layout manager classes and leaves the question of what to do with any other kind. An explicit count is plainer. The price is that the caller has to give the layout manager and the adapter the same number, and the comment on the setter says so.

Changing the count has to reach covers that are already bound, since the height is only computed in convert. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. Zero would divide by zero at bind time and a negative count is meaningless, so anything below 1 throws IllegalArgumentException at the call, where the mistake is easy to find. I set no upper limit: the width only reaches zero once 20dp per column uses up the whole screen, which is 18 columns on a 360dp wide phone, and no sensible grid goes there.

The comments that speak of two columns need to follow, namely the class description at the top, the worked example and the Chinese line about the thumbnail height. A test should pin the 640px height for the default on the 1080px example, the 400px height for three columns, a rebind after the count changes, no notification when the same count is set again, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Lists public videos in two columns. Each cover's height is derived from half the screen width
- * less 40dp, the whole card's corners are rounded by clipping its parent layout, and then the
- * cover URL and title are bound.
+ * Lists public videos in a grid, two columns wide unless setColumnCount says otherwise. Each
+ * cover's height is derived from one column's share of the screen width less 20dp per column, the
+ * whole card's corners are rounded by clipping its parent layout, and then the cover URL and title
+ * are bound.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PublicVideoListAdapter extends BaseQuickAdapter<PublicVideoEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal space around the cover in each column, in dp.
+    private static final int COLUMN_PADDING_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PublicVideoListAdapter(@Nullable List<PublicVideoEntity> data) {
         super(R.layout.item_public_video, data);
     }
@@ -35,10 +42,11 @@
         LinearLayout ll_parent_content = holder.getView(R.id.ll_parent_content);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_video_thumb.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int paddingWidth = ScreenUtils.dp2px(getContext(), 40);
-        // For example, a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px.
-        int width = (screenWidth - paddingWidth) / 2;
-        //根据两列时的实际宽度计算视频缩略图所需高度，宽高比为3:4
+        int paddingWidth = ScreenUtils.dp2px(getContext(), COLUMN_PADDING_DP * columnCount);
+        // For example, a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px in two columns
+        // and (1080 - 180) / 3 = 300px in three.
+        int width = (screenWidth - paddingWidth) / columnCount;
+        //根据当前列数的实际宽度计算视频缩略图所需高度，宽高比为3:4
         int newWidth = width ;
         // Multiplying before dividing keeps integer precision: 480 * 12 / 9 = 640, which makes the
         // height 4/3 of the width.
@@ -59,4 +67,24 @@
 
         holder.setText(R.id.tv_video_title, item.getTitle());
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. This does not touch the layout manager, which
+     * has to be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cover heights are only computed in convert, so bound items have to be bound again.
+        notifyDataSetChanged();
+    }
 }
